Code outside the startup package has no way to learn that startup is complete. When both the main-process and init-finish projects are done, the finish task stops the player provider and writes a debug log line, and nothing else can react. Features that must wait for startup are left to guess with delays or polling.

Let callers ask whether startup has finished, and hand over work that runs once it has, or straight away if it already has. They must also be able to withdraw work that is still waiting. One failing piece of work must not block the rest. Existing init calls keep working as they are.

`BootLoaderManager` already knows the exact moment startup is complete. `initAllProcesses` passes `BootLoaderFinishTask` to `runAfterProjects` with the names of both `MainProcessInitProject` and `InitFinishProject`, so the task only runs when both have finished. That knowledge goes nowhere, though. The task's `run` calls `playerProvider?.stop()`, writes "MainProcessInitProject startEnd." at debug level and returns. No state is kept, and the init functions return nothing that a caller could wait on.

The need follows from that. `OpenApiSDK` calls both `initMainProcess` and `initAllProcesses` with its context, and startup probably continues on other threads after those calls return. Code that starts playback too early is a concrete risk, because the finish task stops the player provider at the end of startup. Such code needs to run after that stop, and today it has no signal for it.

I will keep the signal in the object itself: an `isBootFinished` flag that only the object can set, a list of waiting actions, and the functions `runWhenBootFinished` and `cancelWhenBootFinished`. The alternative that the code suggests is to let callers pass their own task to `runAfterProjects`. That would expose the shared `bootManager`, which is private, and tie callers to project names and to the meaning of arguments like `"ALL_PROCESS"` and `-4`. It would also leave open whether such a task runs before or after the player is stopped. Another option is an extra callback parameter on `initAllProcesses`, but the code that starts the SDK is rarely the code that needs to wait.

The main hazard is a race between registering and finishing. If a caller reads the flag as false, the finish task then drains the list, and only afterwards the caller adds its action, that action waits forever. So the check and the add happen under one lock, and the finish task sets the flag and empties the list under the same lock. Every action is therefore either in the list when it is drained, or sees the flag as true and runs immediately. The flag is also volatile, so reading it alone needs no lock.

No action runs while the lock is held. An action may well register another one or do slow work, and holding the lock would make other threads wait for it. The finish task takes a copy of the list, releases the lock and then calls the actions in the order they were registered. An action registered during that loop sees the flag as true and runs at once on its own caller's thread, possibly before older actions that are still to be called.

Failures need a rule as well. In the loop I catch `Exception` for each action and log it, so that one bad action neither stops the others nor fails the finish task. When startup is already finished, the action runs directly in the caller's own call, and there I let an exception reach that caller. If `playerProvider?.stop()` itself throws, `run` ends before the notification, as it ends before the log line today, and the waiting actions stay in the list.

Take two actions, A and B, registered while the projects are running, and a third, C, registered later. With the present lines there is nowhere to hand them over, and the finish task only stops the provider and logs. With the new lines, A and B are stored and `isBootFinished` is false. After the stop and the log line the flag becomes true, then A runs, then B, even if A throws. C finds the flag true and runs immediately. If B is cancelled before the finish task drains the list, only A runs there.

There are limits to document. The finish task is registered only in `initAllProcesses` and depends on both projects, so a process that never starts the main-process project never gets the signal. Waiting actions run on whichever thread runs the finish task, so UI work has to switch threads itself. The flag also never goes back to false: if the init functions are called again, a second finish task run finds only an empty list.

Tests can construct `BootLoaderFinishTask` within the module and call `run` directly. They should pin down that an action does not run before the task, runs exactly once after it, and comes after the provider's stop. They should also cover a throwing first action followed by a healthy one, a cancelled action, and a late registration that runs immediately. Because the object is a singleton whose flag stays true, each case needs a fresh class loader or process, or a careful order.

@@ -4,6 +4,9 @@
  * creates the manager with its context, and later calls reuse it. Bootloader logging, debug mode
  * and the executor are configured once, when the object is first touched, before any manager
  * exists.
+ *
+ * It also tells the rest of the SDK when startup is complete: other code can read isBootFinished,
+ * or hand over an action that runs after the final task has done its own work.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task.project
 
@@ -23,6 +26,17 @@
 object BootLoaderManager {
 
     private var bootManager: BootManager? = null
+
+    /** Guards finishActions and every write to isBootFinished. */
+    private val finishLock = Any()
+    private val finishActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once BootLoaderFinishTask has done its work. It never goes back to false.
+     */
+    @Volatile
+    var isBootFinished = false
+        private set
 
     private val logInterface = object : ILogInterface {
         override fun i(tag: String, msg: String) {
@@ -54,7 +68,7 @@
         }
         bootManager!!.startProject(InitFinishProject().createProject())
         // BootLoaderFinishTask runs only after both named projects finish, and it stops the player
-        // provider if one is present.
+        // provider if one is present. It then runs the actions given to runWhenBootFinished.
         bootManager!!.runAfterProjects(BootLoaderFinishTask(), listOf(MainProcessInitProject.PROJECT_NAME, InitFinishProject.PROJECT_NAME), "ALL_PROCESS", -4)
     }
 
@@ -65,11 +79,51 @@
         bootManager!!.startProject(MainProcessInitProject().createProject())
     }
 
+    /**
+     * Runs the action once startup is complete. If it already is, the action runs at once on the
+     * calling thread; otherwise it runs later on the thread of BootLoaderFinishTask.
+     * Startup only completes in a process that calls both init methods.
+     */
+    fun runWhenBootFinished(action: () -> Unit) {
+        val runNow = synchronized(finishLock) {
+            if (!isBootFinished) {
+                finishActions.add(action)
+            }
+            isBootFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting any more.
+     */
+    fun cancelWhenBootFinished(action: () -> Unit): Boolean {
+        return synchronized(finishLock) { finishActions.remove(action) }
+    }
+
+    private fun notifyBootFinished() {
+        val actions = synchronized(finishLock) {
+            isBootFinished = true
+            finishActions.toList().also { finishActions.clear() }
+        }
+        // Called outside the lock, so an action may register further actions.
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                MLog.e("BootLoader", e)
+            }
+        }
+    }
+
     internal class BootLoaderFinishTask : BaseBootTask("BootLoaderFinishTask") {
         private val playerProvider: IBizPlayerProvider? by lazy { OpenApiSDK.getProviderByClass(IBizPlayerProvider::class.java) }
         override fun run() {
             playerProvider?.stop()
             MLog.d("BootLoader", "MainProcessInitProject startEnd.")
+            BootLoaderManager.notifyBootFinished()
         }
     }
 }
